The profile model hands out its album only as a raw list. Every caller that wants to count photos, read one, insert, replace or remove one, or put a photo first has to index into that list itself. It also has to remember that the list is null when no album was ever set. The first photo is treated as the cover, but the model never says so or helps keep it that way.

The profile should offer safe album operations that treat a missing album as empty. Positions outside the album should give a plain "nothing happened" answer instead of an exception. The existing accessors and the stored JSON shape must not change.

Today PersonInfo is a plain carrier for three parts: member_info, user_info and album. For the album it offers only setAlbum and getAlbum. getAlbum returns the stored list itself, and the javadoc above it says exactly that. The header comment adds that a part that was never set comes back as null. So the only way to work on the photos is to pull the raw list out and act on it directly.

That pushes album bookkeeping into every screen. The modify screen inserts a new album entry with getAlbum().add(count - 1, album) and then calls getAlbum().remove(count), doing the index arithmetic on the raw list. The profile fragment takes albums.get(0).getLocalPath() as the avatar, so the first photo already works as the cover by convention. The model itself says nothing about that convention. If album was never set, for example when a Gson payload lacks the key, each of the modify screen's calls on getAlbum() fails with a NullPointerException before it reaches the index logic.

What is missing is a small album API on the profile itself. It should count photos, fetch one by position, fetch the cover, append, insert, replace, remove, and move a chosen photo to the front. This is the file's own job. The album is one of the three parts it bundles, and the cover-first rule is about this model and nobody else.

I keep setAlbum and getAlbum exactly as they are. getAlbum must still return the same list instance, because callers hand it straight to an adapter with setNewData(personInfo.getAlbum()). That adapter probably keeps the reference and expects in-place changes to show up in it. For the same reason, none of the new helpers replaces a list that is already set. They work on it in place. The one exception is when album is null. Then the first add creates a fresh ArrayList and stores it in the field. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I add no fields at all. PersonInfo is parsed with Gson and probably written back out with it as well, since the modify screen receives it as userJson. Any new non-transient field would change the serialized shape. Because the helpers are methods only, the JSON that goes to and comes from storage or the server stays byte-for-byte the same.

The main design choice is how to handle bad positions. The raw list throws IndexOutOfBoundsException, and the code's current pattern of computing count and then count - 1 shows how easy it is to get a bound wrong. I make the helpers lenient and consistent. getAlbumPhoto, replaceAlbumPhoto and removeAlbumPhoto return null when the index is below 0 or at or beyond getAlbumCount(). Inserting with addAlbumPhoto(int, Album) and moving with moveToCover return false in the same situation. Insertion allows the index to equal the count, which means append, just as List.add does. Anything above the count is rejected.

I considered letting the index-based insert throw the way List.add does, and letting only the readers be lenient. Mixing the two styles on one small API would be a trap, so every index-taking helper reports failure the same quiet way. In each case the album is left untouched. getAlbumCount returns 0 for a null album, and every bound check goes through it, so a never-set album simply acts as empty in all the checks.

For moving a photo to the cover I use album.add(0, album.remove(index)). That keeps the relative order of all other photos, which matters because the album is shown in order. Swapping the chosen photo with the first one would shuffle the old cover into the middle. Index 0 is a no-op that still returns true, because the photo is already the cover. I name the method moveToCover rather than setCover. A setter-looking name taking an int would read like a bean property that bean-aware tools might try to treat as one.

The replacement helper returns the photo it replaced, which mirrors List.set. A caller that wants to free or upload the old entry gets it without a second lookup. The remover returns the removed photo for the same reason. getCoverPhoto is just getAlbumPhoto(0). On an empty or unset album it yields null rather than throwing, which is the case the fragment's albums.get(0) currently leaves to chance.

Here is a concrete case with an album set to a list holding photos A, B and C. Under the present code, moving C to the front means calling remove(2) on getAlbum() and then add(0, ...), and getAlbum().get(3) throws. Under the new code, moveToCover(2) returns true and leaves the album as C, A, B. getCoverPhoto() then returns C, getAlbumPhoto(3) returns null, and getAlbumCount() is 3.

Now take an album that was never set. Today getAlbum().size() throws a NullPointerException. With the helpers, getAlbumCount() returns 0 and removeAlbumPhoto(0) returns null without creating anything. addAlbumPhoto(P) creates a new list holding just P, and getAlbum() from then on returns that list, so getAlbum() is no longer null.

There is one edge case that remains the caller's responsibility. If someone passes setAlbum an unmodifiable list, such as an empty immutable list, the adding helpers will throw UnsupportedOperationException from that list. I leave that alone because the contract is to work on the caller's list in place. Gson and the project's JSON list helper probably produce ordinary mutable lists anyway. Null photos are accepted as elements like any other value. The model does not judge what an Album is, and I call nothing on Album itself.

Two comments have to change with this. The header comment says none of the accessors copies, checks or derives a value. That stays true of the plain accessors but would be false of the new helpers, so I reword it to scope the claim to the plain accessors. I also describe the helpers' treatment of an unset album, and note that the first add creates the list. The getAlbum javadoc gains a sentence saying it can return null and that the helpers create a list only when none is set. The field comment gains a note that the album is kept in display order with the first photo as the cover.

A test should pin down several things. Every helper must treat a null album as empty, and only the adds may create a list. getAlbum must return the same instance before and after in-place operations. The exact boundaries need checks too: -1, the count and the count + 1 for insert, and -1 and the count for the others. The test should confirm the album is unchanged after each rejected call. It should also check that moveToCover keeps the order of the remaining photos and that moveToCover(0) returns true without changing anything. Finally, it should serialize a PersonInfo with Gson before and after these operations to confirm no new keys appear.

@@ -1,14 +1,18 @@
 /*
  * Bundles a user's profile into three parts: a membership summary in the nested MemberBrief, the
  * account's UserInfo and a list of Album photos. Each part is set and read through plain accessors
- * whose names keep the underscore field names. None of the accessors copies, checks or derives a
- * value, so a part that was never set comes back as null.
+ * whose names keep the underscore field names. None of those plain accessors copies, checks or
+ * derives a value, so a part that was never set comes back as null. On top of them the album has a
+ * few helpers that count, fetch, add, replace, remove and reorder photos in place. They treat an
+ * album that was never set as empty, create the list on the first add, and answer a position
+ * outside the album with null or false instead of an exception.
  */
 package com.zalderix.ipgclub.ui.my.model;
 
 import com.zalderix.ipgclub.model.BaseModel;
 import com.zalderix.ipgclub.model.account.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,7 @@
 
     /**
      * 相册
+     * Kept in display order; the first photo is the cover.
      */
     private List<Album> album;
 
@@ -52,8 +57,97 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Comes back null when no album was ever set. The album helpers never replace a list that is
+     * set; they only create one when none is set and a photo is added.
      */
     public List<Album> getAlbum() {
+        return album;
+    }
+
+    /**
+     * Number of photos in the album, 0 when no album was ever set.
+     */
+    public int getAlbumCount() {
+        return album == null ? 0 : album.size();
+    }
+
+    /**
+     * Photo at the given position, or null when the position lies outside the album.
+     */
+    public Album getAlbumPhoto(int index) {
+        if (index < 0 || index >= getAlbumCount()) {
+            return null;
+        }
+        return album.get(index);
+    }
+
+    /**
+     * The first photo of the album, which is shown as the cover, or null when the album is empty.
+     */
+    public Album getCoverPhoto() {
+        return getAlbumPhoto(0);
+    }
+
+    /**
+     * Appends a photo to the end of the album, creating the album when none was set.
+     */
+    public void addAlbumPhoto(Album photo) {
+        ensureAlbum().add(photo);
+    }
+
+    /**
+     * Inserts a photo at the given position, shifting later photos back. The position may equal
+     * the current count to append. Returns false and changes nothing when the position lies
+     * outside that range.
+     */
+    public boolean addAlbumPhoto(int index, Album photo) {
+        if (index < 0 || index > getAlbumCount()) {
+            return false;
+        }
+        ensureAlbum().add(index, photo);
+        return true;
+    }
+
+    /**
+     * Puts a photo in place of the one at the given position and returns the one it replaced, or
+     * null when the position lies outside the album, which is then left unchanged.
+     */
+    public Album replaceAlbumPhoto(int index, Album photo) {
+        if (index < 0 || index >= getAlbumCount()) {
+            return null;
+        }
+        return album.set(index, photo);
+    }
+
+    /**
+     * Takes the photo at the given position out of the album and returns it, or returns null when
+     * the position lies outside the album.
+     */
+    public Album removeAlbumPhoto(int index) {
+        if (index < 0 || index >= getAlbumCount()) {
+            return null;
+        }
+        return album.remove(index);
+    }
+
+    /**
+     * Moves the photo at the given position to the front so it becomes the cover, keeping the order
+     * of the other photos. Returns false when the position lies outside the album.
+     */
+    public boolean moveToCover(int index) {
+        if (index < 0 || index >= getAlbumCount()) {
+            return false;
+        }
+        if (index > 0) {
+            album.add(0, album.remove(index));
+        }
+        return true;
+    }
+
+    private List<Album> ensureAlbum() {
+        if (album == null) {
+            album = new ArrayList<>();
+        }
         return album;
     }
 
